The spinner-only page in the reader spins forever. Its local, remote and offline data callbacks drop every event, so a load that succeeds or fails leaves the same endless spinner and the reader cannot tell that nothing is happening any more.

The spinner should show while any reported load is running and disappear, still keeping its space, once none is, whether loads succeed or fail. A new load brings it back. Overlapping loads must not hide it early. Reports may arrive on any thread, or before the view is requested. Until something is reported, the page looks as it does today.

The class hands out a layout with a spinner in it and three callback objects, and the two halves have nothing to do with each other. Every method in those callbacks has an empty body: onStart and onFinished for local data, and onLoading, onFinished and onSuccess for remote and offline data. Whatever a loader reports, the view returned by getInstanceView stays exactly as it was inflated.

That is harmless while a load is really running, because a spinner is the right thing to show. It is wrong afterwards. Take a remote load that calls onLoading and then onFinished with a FuelError. Today the container is visible after the first call and still visible after the second, so a failed load looks the same as a slow one. With the new behaviour it is VISIBLE after onLoading and INVISIBLE after onFinished, and another onLoading turns it VISIBLE again.

The obvious minimal answer is to set the visibility directly in each callback: show on start, hide on finish. That breaks as soon as two sources overlap. Suppose local data reports onStart, remote reports onLoading, and then local reports onFinished. A direct hide would remove the spinner while the remote load is still running. So I need to remember which loads are active and hide only when none remain.

A plain counter is tempting but fragile here. The remote and offline interfaces have both onSuccess and onFinished, and I do not know whether a loader calls one or both of them for a single load; that still has to be checked in the loaders. With a counter, a success followed by a finish would subtract twice and could cancel out somebody else's load. A set of sources avoids the question, since removing the same source twice does nothing the second time, and a repeated onLoading does not add a second entry.

The callback object itself is a natural key for that set. Each getter already returns a new anonymous object, and those objects define no equality of their own, so passing this from inside a method identifies one load source. In the overlapping example the set holds two callbacks, drops to one when local finishes, and the spinner stays VISIBLE. When remote then calls onSuccess the set is empty and the spinner becomes INVISIBLE. A later onFinished from remote finds nothing to remove and leaves it INVISIBLE.

A finish with no matching start is also possible. If nothing else is active, I let it hide the spinner, because a source that says it is done gives no reason to keep spinning. If another load is active, the set is not empty and the spinner stays. Both outcomes follow from the same rule, so there is no special case to write.

The methods do nothing now, which makes them safe to call from any thread. Once they touch a view that stops being true, and an offline or repository loader may well report from a worker thread. I route both state changes through a Handler on the main looper. Always posting, rather than running directly when already on the main thread, keeps reports in the order they were posted and means the set is only touched on one thread. The cost is that the view changes a moment after the callback returns, which nobody will see.

Timing against getInstanceView matters too. The container is a lateinit field, so a report arriving before the layout has been inflated would throw if I simply used it. I make the field nullable, remember the last visibility separately, and apply it when a layout is inflated. A load that ends before the view is requested then gives a spinner that is already hidden, instead of one that never hears about the end.

The starting value has to be VISIBLE, because that is what the screen relies on. ReaderActivity creates two of these objects, one for the next and one for the previous side, and passes each getInstanceView result to addPanelView. Those calls keep compiling and keep getting a freshly inflated layout with its spinner showing until a callback reports something. This assumes the layout's root does not set another visibility itself, which is probably so, as a hidden spinner page would make little sense.

For the hidden state I choose INVISIBLE over GONE. The view is added as a reader panel, and it probably sits among pages whose positions matter. GONE would take it out of its parent's layout and might shift things around it, while INVISIBLE only stops drawing it. I also leave the error value unused: showing its text would need wording and a layout that this view does not have, and an honest end of loading is the missing part.

One limit stays. Since each getInstanceView call inflates a new layout and the field holds only one, the callbacks follow the latest layout. Tracking every layout ever returned would keep old views alive for little benefit, as the activity asks each object for its view once. I state this in the header comment, which also has to change because it says the callbacks ignore every event.

Tests should drain the main looper after each report and then look at the container. They should pin that it is visible before any report, hidden after a single failed load, and visible again after a reload. They should also cover two overlapping sources where only the last ending hides it, success followed by finish while another source is active, and a load that ends before getInstanceView is called. A report from a worker thread deserves its own case.

@@ -1,12 +1,14 @@
 /*
- * Gives the reader a view that holds only a spinner, along with data callbacks that ignore every
- * event. Each call to getInstanceView inflates a fresh layout. The three get...Callback methods
- * each return a new object whose methods are all empty, so local, remote and offline loading leave
- * this view unchanged.
+ * Gives the reader a view that holds only a spinner, along with data callbacks that show the
+ * spinner while something loads and hide it once nothing does. Each call to getInstanceView
+ * inflates a fresh layout, and the callbacks act on the latest one. The three get...Callback
+ * methods each return a new object, which is tracked as a load source of its own.
  */
 package com.sydalix.app.fragment.reader.blank
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,16 @@
 import com.sydalix.app.fragment.reader.slead.IReaderSimpleView
 
 class ReaderSimpleSpinnerBlank : View, IReaderSimpleView {
-    private lateinit var containerLayout: LinearLayout
+    // The latest inflated layout, or null as long as getInstanceView has not been called.
+    private var containerLayout: LinearLayout? = null
+
+    // Callbacks that have reported a start but no end yet. Only touched on the main thread.
+    private val activeLoads = HashSet<Any>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept apart from the layout so that reports arriving before it is inflated are not lost.
+    private var spinnerVisibility = View.VISIBLE
+
     private lateinit var mContext: Context
 
     private lateinit var layoutInflater: LayoutInflater
@@ -48,19 +59,21 @@
 
         // Because the root is null, the layout is not attached and the layout params from its root
         // element are not applied, so the caller must place it.
-        containerLayout = layoutInflater.inflate(R.layout.view_spinner_only, null) as LinearLayout
+        val container = layoutInflater.inflate(R.layout.view_spinner_only, null) as LinearLayout
+        container.visibility = spinnerVisibility
+        containerLayout = container
 
-        return containerLayout
+        return container
     }
 
     override fun getLocalDataCallback(): IRepositoryStateCallback {
         return object : IRepositoryStateCallback {
             override fun onStart() {
-
+                markLoading(this)
             }
 
             override fun onFinished() {
-
+                markFinished(this)
             }
 
         }
@@ -72,16 +85,17 @@
     override fun getRemoteDataCallback(currentChapter: ChapterModel?): IRemoteStateCallback<PanelModel> {
         return object : IRemoteStateCallback<PanelModel> {
 
+            // A failed load ends the spinner just like a successful one.
             override fun onFinished(err: FuelError?) {
-
+                markFinished(this)
             }
 
             override fun onLoading() {
-
+                markLoading(this)
             }
 
             override fun onSuccess(data: Array<PanelModel>) {
-
+                markFinished(this)
             }
         }
     }
@@ -89,17 +103,45 @@
     override fun getOfflineDataCallback(currentChapter: ChapterModel?): IOfflineStateCallback<ChapterDownloadModel> {
         return object : IOfflineStateCallback<ChapterDownloadModel> {
             override fun onLoading() {
-
+                markLoading(this)
             }
 
             override fun onFinished(err: Any?) {
-
+                markFinished(this)
             }
 
             override fun onSuccess(data: Array<ChapterDownloadModel>) {
-
+                markFinished(this)
             }
 
         }
     }
+
+    /**
+     * Always posts, even from the main thread, so that reports are handled in the order they come.
+     */
+    private fun markLoading(source: Any) {
+        mainHandler.post {
+            activeLoads.add(source)
+            applySpinnerVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same load, as with onSuccess followed by onFinished.
+     */
+    private fun markFinished(source: Any) {
+        mainHandler.post {
+            activeLoads.remove(source)
+            if (activeLoads.isEmpty()) {
+                // INVISIBLE rather than GONE, so the view keeps its place in the reader.
+                applySpinnerVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun applySpinnerVisibility(newVisibility: Int) {
+        spinnerVisibility = newVisibility
+        containerLayout?.visibility = newVisibility
+    }
 }
